The reply-parsing methods that return an object and an array are each wrapped in an if/else with a try/catch that only rethrows the JSONException it catches. It adds nesting and suggests error handling that does not exist. Both methods should read as what they are: parse a non-empty reply, or give an empty result. Their behaviour, including the exceptions they throw, stays exactly as it is.

Both `requestObject` and `requestArray` get the trimmed reply from `requestJson`. If it has any characters they build a `JSONObject` or `JSONArray` from it inside a try block. Otherwise they return a fresh empty container. The catch clause takes the `JSONException` and throws the same instance again. It does not wrap it, log it or change it, so the try/catch does nothing. Each method spends about a dozen lines and two levels of nesting on what is really one conditional expression. A reader can easily think malformed replies are handled specially here, and they are not. Because the two methods are copies of each other, anyone editing one has to remember to keep the other in step.

I want each method to be one call to `requestJson` followed by a single return. That return picks between parsing the reply and an empty container, based on `res.length() > 0`. I thought about merging both into one helper that parses with `JSONTokener.nextValue()` and then checks the type. That would change which exceptions appear and what their messages say for a reply of the wrong shape. For example, an array reply sent to `requestObject` would no longer fail in the `JSONObject` constructor with its usual message. That is more than a cleanup should change. A generic helper taking a factory would also add machinery for two three-line methods. So I keep the two methods separate but make each one minimal, which makes the shared shape obvious at a glance.

Behaviour must stay identical. `requestJson` already trims the reply, so a reply of only whitespace, such as "  \n", still becomes "" and gives an empty `JSONObject` or `JSONArray`. A reply of "[1,2]" sent to `requestArray` still gives a two-element array. A reply of "oops" still makes the constructor throw `JSONException`. That exception now leaves the method directly instead of passing through a catch-and-rethrow, so callers receive the same object with the same message and stack trace. Both methods keep their `final` modifier, their signatures and their declared `throws IOException, JSONException`. The push task calls `requestArray(url, null)`, and the upload and transfer tasks go through `requestWithHooks`, which ends in `requestObject`. None of them can tell the difference.

No other part of the class needs to change. The Javadoc on `requestObject` says an empty reply gives an empty object while malformed text still throws `JSONException`. That remains true word for word, so the comment stays. `requestArray` has no comment to update.

A test should pin down three cases for each method, using a stubbed reply. An empty or whitespace-only body gives an empty container. A valid body parses to the expected contents. A malformed body propagates a `JSONException`. The same cases pass before and after, which is exactly what a pure simplification should show.

@@ -155,15 +155,7 @@
      */
     public final JSONObject requestObject(URL url, JSONObject jsonObject) throws IOException, JSONException {
         String res = requestJson(url, jsonObject);
-        if (res.length() > 0) {
-            try {
-                return new JSONObject(res);
-            } catch (JSONException ex) {
-                throw ex;
-            }
-        } else {
-            return new JSONObject();
-        }
+        return res.length() > 0 ? new JSONObject(res) : new JSONObject();
     }
 
     /**
@@ -203,15 +195,7 @@
 
     public final JSONArray requestArray(URL url, JSONObject jsonObject) throws IOException, JSONException {
         String res = requestJson(url, jsonObject);
-        if (res.length() > 0) {
-            try {
-                return new JSONArray(res);
-            } catch (JSONException ex) {
-                throw ex;
-            }
-        } else {
-            return new JSONArray();
-        }
+        return res.length() > 0 ? new JSONArray(res) : new JSONArray();
     }
 
 }
